A third-party login does not keep the identity of one sign-in together. The platform callbacks store openId in a shared field, even when sign-in fails. The server login and the saving that follows read that field later, so a failed or later sign-in can change which identity is sent and saved. The extra value the platform returns is never kept, so the Facebook account is always saved without it. Each sign-in should carry its own openId and extra data through every step. Results from a sign-in that a newer click has replaced should be ignored.

Today the two platform buttons go through performThirdLogin, which calls loginThirdParty with platform 2 for Facebook and platform 1 for Google. Each callback first assigns its openId argument to the shared openId field, before it checks result. On success it calls loginWithThird with the platform number, openId and ext. loginWithThird asks operateThirdBind for bound accounts. bindAndLogin then either logs into the first bound account or maps the platform to login type 4 or 6 and calls startLogin. startLogin knows nothing about the sign-in that led to it. It copies the shared openId into loginOpenId, sets loginExtra to an empty string, and runs the background request. onResult then saves the live openId field, not loginOpenId, through saveOpenId, saveFacebookAccount and saveGoogleOpenId. applyLoginType writes loginOpenId back from openId as well.

The cause is that several asynchronous steps share one mutable identity. Between the platform callback and the server result there are at least two further callbacks, the bind lookup and either the bound-account login or the background task. Anything that writes openId in that window changes what the rest of the chain uses. A failed sign-in is one such writer, because the assignment sits before the result check. A second click is another: a late platform screen, a button still reachable while loading shows, or a call to the public loginWithThird from elsewhere. Public loginWithThird does not set the field at all, so a request it starts goes out with whatever openId the last platform callback left behind.

The extra data has a separate gap. extraData is documented as going to the type 10 request and to saveFacebookAccount, but nothing assigns it. The Facebook callback receives ext and passes it to the bind lookup only. As a result, saveFacebookAccount always receives null as its third argument.

Take a Facebook sign-in that returns openId "A" and ext "E" and has no bound account. Today bindAndLogin calls startLogin(4). The request goes out with "A" and an empty extra. On success onResult calls saveFacebookAccount(activity, "A", null). With the new code the attempt carries "A" and "E", so the request is the same, but the saved Facebook account receives "E" as its extra data. A caller sees that difference in the stored Facebook account. Nothing else changes for the platform buttons: the login type mapping, the gift flag write and the result delivered to onLoginSucceeded stay as they are.

My fix is a small inner holder, ThirdLoginAttempt, created when a platform sign-in succeeds or when public loginWithThird is called. It holds the attempt's sequence number, the platform number, the openId and the ext. It travels as a parameter through loginWithThird, bindAndLogin and startLogin. The shared openId, extraData, loginOpenId and loginExtra fields go away. startLogin declares loginOpenId and loginExtra as final locals from the attempt, and the background task captures them. doInBackground passes attempt.ext where it passed extraData. onResult saves attempt.openId and, for types 4 and 10, attempt.ext. applyLoginType no longer touches any identity and keeps only its type mapping, so I trim its comment to match.

A simpler option is to keep the fields and move the assignment after the result check, then also assign extraData. That fixes the failed-sign-in case, but two sign-ins that overlap still write the same field. The field is still read long after it was written, in onResult, although the comment on the copy fields says onResult reads copies rather than live fields. Passing the identity along makes each step use exactly what its own sign-in returned, and the compiler then flags any leftover read of the old fields.

Carrying the identity fixes what each chain sends. Overlapping chains can still both finish and both call onLoginSucceeded, and both hide loading while the other is still running. So I add an attemptSequence counter. performThirdLogin increments it right after showLoading, which means after the agreement check, for every kind of click including the guest path. Any new click that passes the agreement check therefore replaces platform attempts still in flight. Every later callback in the chain compares its attempt's number with the counter through isCurrentAttempt. That covers the platform sign-in result, the bind lookup, the bound-account login and the background onResult. A stale callback logs and returns without hiding loading, showing a message or saving anything, because loading now belongs to the newer attempt.

The two platform callbacks in performThirdLogin are the same apart from the platform number. I move them into one private method, startPlatformSignIn, that takes the platform. It captures the sequence before calling loginThirdParty and builds the attempt on success. performThirdLogin keeps its Facebook availability check and its branch structure, and calls this method with 2 or 1. The comment about a failed sign-in overwriting openId goes, because that no longer happens.

Public loginWithThird keeps its signature, since code elsewhere may call it. It now increments the counter and builds an attempt from the openId and ext it was given, then hands that to a private overload taking the attempt. A caller gets a login that uses the identity it passed, instead of the leftover field. bindAndLogin stays private, takes an attempt parameter and reads the platform from it. Its mapping of 2 to 4 and 1 to 6, and its early return for any other number, stay unchanged.

There are some edge cases. If a second click fails the Facebook availability check, loading is hidden and the counter has already moved, so an earlier Google attempt is dropped silently. That is the intended meaning of a newer click. The guest paths do not take part in the sequence check, so a guest login started after a platform click still completes as before. The no-network branch in startLogin runs synchronously right after a bind callback that has just passed the check, so it needs no check of its own. The counter is a plain int. The platform, bind and login callbacks and onResult probably all run on the main thread, and the comparison relies on that.

Consider a second example. Google sign-in starts as attempt 1 and its bind lookup is still running. The user then reaches the Facebook button, which becomes attempt 2, and that sign-in fails with a null openId. Today the field becomes null, the Google lookup returns an empty list, and startLogin(6) sends null as the openId and later saves null as the Google openId. With the new code the Google lookup's callback sees 1 against a counter of 2 and returns. The Facebook failure hides loading and shows its message. No request goes out with a null identity.

The local declarations inside the last case group of the switch in startLogin are legal, because Java allows local declarations in any case group of a switch block. The anonymous BackgroundTask can capture them because they are final. GuestAccountStore.saveAccount still reads loginOpenId and loginExtra by the same names, now as locals. The ThirdLoginAttempt holder sits next to ButtonConfig as a non-static inner class in the same style.

A test should check several things. A Facebook sign-in with ext "E" and no bound accounts must save the Facebook account with "E". A failed sign-in must leave no identity that a later request could use. A platform, bind or account-login callback from a replaced attempt must neither hide loading nor call onLoginSucceeded. Public loginWithThird must send the openId it receives. It should also confirm that the platform buttons still report types 4 and 6 and still set the Facebook flag after a bound-account login.

@@ -55,14 +55,11 @@
  */
 public class ThirdLoginView extends BaseView implements View.OnClickListener {
     /**
-     * Set by the platform sign-in callbacks, including failed ones, and read later by startLogin,
-     * onResult and applyLoginType.
-     */
-    private String openId = null;
-    /**
-     * Passed only to the type 10 request and to saveFacebookAccount.
-     */
-    private String extraData = null;
+     * Counts login attempts. Each click past the agreement check takes the next number, and a
+     * platform callback whose attempt no longer holds the latest number is dropped without
+     * touching loading or saving anything.
+     */
+    private int attemptSequence = 0;
     private CheckBox agreeCheckBox;
     private BaseActivity activity = null;
     private LayoutInflater layoutInflater = null;
@@ -91,12 +88,6 @@
     private boolean facebookLoggedIn = false;
 
     /**
-     * Copies taken in startLogin just before the background task starts; doInBackground and
-     * onResult read these, not the live fields.
-     */
-    private String loginOpenId = null;
-    private String loginExtra = null;
-    /**
      * Tourist user id read once in initState; empty means a guest tap creates an account,
      * otherwise the create-or-reuse dialog is shown.
      */
@@ -215,9 +206,10 @@
     /**
      * Performs the server login for types 4, 5, 6, 9, 10 and 13 only; any other type matches no
      * case and the method does nothing. Example: bindAndLogin calls it with 4 after a Facebook
-     * sign-in that has no bound account.
-     */
-    private void startLogin(final int loginType) {
+     * sign-in that has no bound account. The identity comes from the attempt, so a later sign-in
+     * cannot change what this request sends or saves.
+     */
+    private void startLogin(final ThirdLoginAttempt attempt, final int loginType) {
         Logger.logDebug("startLogin 1 = " + loginType);
         switch (loginType) {
             case 4:
@@ -228,10 +220,10 @@
             case 13:
 
 
-                // The extra value is always sent empty; only type 10 adds extraData through a
-                // separate argument.
-                loginOpenId = openId;
-                loginExtra = "";
+                // The extra value is always sent empty; only type 10 adds the attempt's extra data
+                // through a separate argument.
+                final String loginOpenId = attempt.openId;
+                final String loginExtra = "";
 
                 Logger.logDebug("startLogin 2 = " + loginType);
 
@@ -252,10 +244,10 @@
                     @Override
                     protected LoginResponse doInBackground() {
                         Logger.logDebug("doInBackground 1 = " + loginType);
-                        // Type 10 uses the request variant that also carries extraData; every
-                        // other type goes through doUserLogin2.
+                        // Type 10 uses the request variant that also carries the attempt's extra
+                        // data; every other type goes through doUserLogin2.
                         if (10 == loginType) {
-                            return LoginApi.getInstance(activity).doUserLoginWithOptionalField(loginOpenId, loginExtra, extraData, loginType);
+                            return LoginApi.getInstance(activity).doUserLoginWithOptionalField(loginOpenId, loginExtra, attempt.ext, loginType);
                         } else {
                             Logger.logDebug("doInBackground 2 = " + loginType);
                             return LoginApi.getInstance(activity).doUserLogin2(loginOpenId, loginExtra, loginType);
@@ -269,6 +261,12 @@
 
                     @Override
                     protected void onResult(Object result) {
+                        // A newer click owns loading now, so a result of a replaced attempt is
+                        // neither shown nor saved.
+                        if (!isCurrentAttempt(attempt)) {
+                            Logger.logDebug("drop stale login result of attempt " + attempt.sequence);
+                            return;
+                        }
                         // A null response shows the network error toast; a response with a
                         // non-zero code toasts the server message only when it is non-empty; code
                         // 0 builds and delivers a LoginResult.
@@ -304,17 +302,17 @@
                                 // Types 4 and 10 also store the Facebook account and set the flag
                                 // that hides the gift icon on the next construction.
                                 AccountUtil.saveLoginType(activity, loginType);
-                                AccountUtil.saveOpenId(activity, openId);
+                                AccountUtil.saveOpenId(activity, attempt.openId);
                                 Logger.logDebug("save = " + (4 == loginType || 10 == loginType));
                                 if (4 == loginType || 10 == loginType) {
-                                    AccountUtil.saveFacebookAccount(activity, openId, extraData);
+                                    AccountUtil.saveFacebookAccount(activity, attempt.openId, attempt.ext);
                                     PrefsUtil.putBoolean(activity, PREFS_NAME, FACEBOOK_STATE_KEY, true);
                                     Logger.logDebug("save ==================done ");
                                     Logger.logDebug("save ========= " + PrefsUtil.getBoolean(activity, PREFS_NAME, FACEBOOK_STATE_KEY));
                                 }
 
                                 if (6 == loginType) {
-                                    AccountUtil.saveGoogleOpenId(activity, openId);
+                                    AccountUtil.saveGoogleOpenId(activity, attempt.openId);
                                 }
 
                                 // Sets the result's login type before the activity receives it; 10
@@ -343,10 +341,9 @@
 
     /**
      * Maps 4 and 10 to 4 and 6 to 6. For types 5, 9 and 13 loginResult.loginType keeps whatever
-     * value the LoginResult constructor gave it. It also rewrites loginOpenId from openId.
+     * value the LoginResult constructor gave it.
      */
     private void applyLoginType(LoginResult loginResult, int loginType) {
-        loginOpenId = openId;
         if (loginType == 4 || 10 == loginType) {
             loginResult.loginType = 4;
         } else if (loginType == 6) {
@@ -499,6 +496,9 @@
             return;
         }
         activity.showLoading();
+        // Every click that gets past the agreement check starts a new attempt, so callbacks of an
+        // earlier platform sign-in still in flight are dropped from here on.
+        attemptSequence++;
         if (loginType == 4 || loginType == 10) {
 
             // With no Facebook login object available, loading is hidden and the click ends
@@ -508,38 +508,10 @@
                 return;
             }
             // Platform 2 is Facebook
-            LoginManager2.getInstance().loginThirdParty(activity, 2, new LoginManager2.ThirdLoginCallback() {
-                @Override
-                public void onLoginResult(boolean result, String code, String errorMsg, String openId, String ext) {
-                    Logger.logDebug("openId = " + openId + " extra" + ext);
-                    // Stored before the success check, so a failed sign-in still overwrites the
-                    // previous openId.
-                    ThirdLoginView.this.openId = openId;
-                    if (result) {
-                        // The platform number 2 is passed on here; bindAndLogin maps it back to
-                        // login type 4.
-                        loginWithThird(2, openId, ext);
-                    } else {
-                        activity.hideLoading();
-                        showMessage(errorMsg);
-                    }
-                }
-            });
+            startPlatformSignIn(2);
         } else if (loginType == 6) {
             // Platform 1 is Google
-            LoginManager2.getInstance().loginThirdParty(activity, 1, new LoginManager2.ThirdLoginCallback() {
-                @Override
-                public void onLoginResult(boolean result, String code, String errorMsg, String openId, String ext) {
-                    Logger.logDebug("openId = " + openId + " extra" + ext);
-                    ThirdLoginView.this.openId = openId;
-                    if (result) {
-                        loginWithThird(1, openId, ext);
-                    } else {
-                        activity.hideLoading();
-                        showMessage(errorMsg);
-                    }
-                }
-            });
+            startPlatformSignIn(1);
         } else if (loginType == 1) {
             // No saved tourist id creates an account directly; a saved one asks the user first.
             if (TextUtils.isEmpty(savedUserId)) {
@@ -552,19 +524,61 @@
 
 
     /**
+     * Starts the platform sign-in for the attempt begun by the latest click. A successful sign-in
+     * becomes a ThirdLoginAttempt holding the returned openId and extra data; a failed one hides
+     * loading and shows the platform's message without leaving any identity behind.
+     */
+    private void startPlatformSignIn(final int platform) {
+        final int sequence = attemptSequence;
+        LoginManager2.getInstance().loginThirdParty(activity, platform, new LoginManager2.ThirdLoginCallback() {
+            @Override
+            public void onLoginResult(boolean result, String code, String errorMsg, String openId, String ext) {
+                Logger.logDebug("openId = " + openId + " extra" + ext);
+                if (sequence != attemptSequence) {
+                    Logger.logDebug("drop stale sign-in result of attempt " + sequence);
+                    return;
+                }
+                if (result) {
+                    // The platform number is passed on here; bindAndLogin maps 2 back to login
+                    // type 4 and 1 to login type 6.
+                    loginWithThird(new ThirdLoginAttempt(sequence, platform, openId, ext));
+                } else {
+                    activity.hideLoading();
+                    showMessage(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
      * Asks LoginManager2 which accounts are bound to this platform identity. The callback ignores
      * its success flag, code and message and passes only the account id list on to bindAndLogin.
+     * Each call starts a new attempt that uses exactly the openId and ext it is given.
      */
     public void loginWithThird(final int loginType, String openId, String ext) {
-        LoginManager2.getInstance().operateThirdBind(activity, loginType, 0L, 1, openId, ext, null, new IOperationThirdCallback() {
+        attemptSequence++;
+        loginWithThird(new ThirdLoginAttempt(attemptSequence, loginType, openId, ext));
+    }
+
+    private void loginWithThird(final ThirdLoginAttempt attempt) {
+        LoginManager2.getInstance().operateThirdBind(activity, attempt.platform, 0L, 1, attempt.openId, attempt.ext, null, new IOperationThirdCallback() {
             @Override
             public void operationCallback(boolean success, String code, String msg, List<String> accountIds, String thirdInfo) {
-                bindAndLogin(accountIds, loginType);
+                if (!isCurrentAttempt(attempt)) {
+                    Logger.logDebug("drop stale bind lookup of attempt " + attempt.sequence);
+                    return;
+                }
+                bindAndLogin(accountIds, attempt);
             }
         }, false);
     }
 
-    private void bindAndLogin(List<String> account, final int loginType) {
+    private boolean isCurrentAttempt(ThirdLoginAttempt attempt) {
+        return attempt.sequence == attemptSequence;
+    }
+
+    private void bindAndLogin(List<String> account, final ThirdLoginAttempt attempt) {
+        final int loginType = attempt.platform;
         Logger.logDebug("bind list " + account);
         // With at least one bound account, only the first in the list is used, whatever the list's
         // length.
@@ -572,6 +586,10 @@
             LoginManager2.getInstance().loginByAccountId(activity, account.get(0), new ILoginCallback() {
                 @Override
                 public void callback(int code, String msg, LoginResult loginResult) {
+                    if (!isCurrentAttempt(attempt)) {
+                        Logger.logDebug("drop stale account login of attempt " + attempt.sequence);
+                        return;
+                    }
                     if (code != 0) { activity.hideLoading(); if (!TextUtils.isEmpty(msg)) showMessage(msg); return; }
                     // Platform 2 becomes result type 4 and sets the Facebook flag; platform 1
                     // becomes type 6.
@@ -598,7 +616,7 @@
                 return;
             }
 
-            startLogin(nextLoginType);
+            startLogin(attempt, nextLoginType);
         }
     }
 
@@ -658,4 +676,24 @@
             this.hidden = hide;
         }
     }
+
+    /**
+     * One platform sign-in attempt: its sequence number, the platform number passed to
+     * LoginManager2 (2 Facebook, 1 Google) and the identity that platform returned. It is handed
+     * along to the bind lookup, the bound-account login and the server login, so each step works
+     * with the identity of its own attempt.
+     */
+    class ThirdLoginAttempt {
+        public final int sequence;
+        public final int platform;
+        public final String openId;
+        public final String ext;
+
+        public ThirdLoginAttempt(int sequence, int platform, String openId, String ext) {
+            this.sequence = sequence;
+            this.platform = platform;
+            this.openId = openId;
+            this.ext = ext;
+        }
+    }
 }
